The change-password screen never finishes a successful change. When the server accepts the new password, the user sees the server's message, but the screen stays open. The remembered password in the cache keeps the old value, and no result goes back to the caller. The success handler exists but nothing on the request path ever calls it.

An accepted change should store the password when "remember" is on, report it back and close the screen. A rejected change should leave the screen open for another try. A change should not be posted twice while a request is still pending.

Today `updatePwd` does everything inline. It validates the three fields, shows the loading indicator, builds the parameter map and posts it with `ZmVolley.request`. The reply then goes through a `try` block whose two branches are identical: whether `ParserUtils.filterJson(s)` returns true or false, the code parses the reply, reads `msg` and shows it. The only other outcome is the `catch`, which shows the generic failure text. After any of these, `dismissLoading()` runs and the screen simply stays where it is.

Meanwhile `updatePwdSuccess(String password)` already does what a successful change should do. It checks the `isRemenber` cache flag for the exact string "true" and, if set, stores the password under `pwd`. It then sets `RESULT_OK` with a `pwd` extra and calls `finish()`. Nothing in the request path calls it. The view interface probably expects the presenter to call it, but this screen sends its request itself and never tells the presenter anything. So the success path is dead.

The concrete effect shows with two replies. Take a reply that passes `filterJson` and carries a `msg` of "修改成功". Today the toast shows "修改成功", the loading indicator goes away, and the user is left on a form that still holds the old and new passwords. If "remember" was on, the cache still holds the old `pwd`, so the next automatic login probably fails. Now take a reply that fails `filterJson` with a `msg` of "原密码错误". Today it looks exactly the same to the user, except for the text. The two branches are indistinguishable in behaviour, which is the real defect.

What I want is for `filterJson` to finally decide something. The message is still shown in both cases, because the server's wording is the best feedback available. After that, a passing reply calls `updatePwdSuccess` with the new password that was actually sent, and any other reply leaves the form in place. A reply that cannot be parsed at all counts as a failure and keeps the existing generic text.

I want the success call to use the password that was sent, not a fresh read of `et_pwd_new`. The user could edit the field while the request is in flight. Caching a value the server never saw would be worse than the current bug. So the new password becomes a `final` parameter of the method that sends the request, and the response handler receives it from there.

To make this readable, I am splitting `updatePwd` into three steps. A `checkInput` method holds the existing checks unchanged: the hint toasts for empty fields and the exact-string mismatch toast. Each `return;` becomes `return false;`, and the method ends with `return true;`. A `submitUpdate(oldPwd, newPwd)` method holds the loading indicator, the map and the request. A `handleUpdateResponse(s, newPwd)` method replaces the duplicated branches. `updatePwd` stays the `@OnClick` entry point with the same signature, so the binding and anything that triggers the click keep working. The unused `confirmPwd` local goes away, because `checkInput` already compares the confirmation field directly and the value was never posted.

I considered routing the request through `UpdatePwdPresenter`, since the interface suggests that design. But I only know that the presenter can attach to this view; I have no evidence of what else it offers. Moving the network call there would mean guessing at its API. Calling `updatePwdSuccess` directly from the activity keeps the work inside this file and reuses the method exactly as written.

The second gap is double submission. Nothing stops a second tap on `tv_confirm` while the first request is pending. Whether the loading indicator blocks touches depends on how `showLoading` draws it, which I would still have to check. Rather than rely on that, I bind `tv_confirm` as a plain `View` and keep an `isSubmitting` flag. A `setSubmitting` helper sets the flag and disables or enables the view together. `updatePwd` returns at once while the flag is set. `submitUpdate` sets it before `showLoading`. The response handler clears it after `dismissLoading()`, and the error listener clears it after `super.onErrorResponse(e)`. With the failure paths re-enabling the button, a timeout or a rejected old password leaves the user free to retry.

Binding the confirm view with `@Bind` alongside the existing `@OnClick` on the same id is safe. The id must already exist in `activity_update_pwd`, or the click binding would fail today. The Robolectric test builds this activity with `setup()`, so binding has to succeed. It will, for that reason.

Ordering inside the response handler matters. I dismiss the loading indicator and clear the flag before calling `updatePwdSuccess`, because that method calls `finish()`. Tearing down the indicator first avoids leaving it attached to a finishing window. I compute `success` from `filterJson` before parsing. If the parse or the `msg` read then throws, the `catch` forces `success` back to false. That way, a reply that claims success but cannot be read never closes the screen with a password the user has not seen confirmed. A `filterJson` that itself throws behaves as it does today: the generic failure toast.

For the error path, I leave message and logging to `VolleyErrorListener`, exactly as now. The only addition there is re-enabling the button. Whether that listener also dismisses the loading indicator is its own business and stays unchanged.

For callers, the visible difference is that an accepted change now closes the screen. The settings screen opens this one with `startActivity`, so it ignores the `RESULT_OK` result. Closing the screen and updating the cache are still what it gains. Any future caller using `startActivityForResult` will also get the `pwd` extra. The posted parameters, the endpoint, the texts and the cache keys all stay as they are.

The header comment currently says the message is shown whether or not the reply passes `filterJson`. That remains true, but the comment implies nothing follows. I will update it to say that only a passing reply calls `updatePwdSuccess`, and that any other reply leaves the screen open. The comment about `dismissLoading` running after both branches will be rewritten to describe the new handler.

A test should cover three cases. First, feed the response handler a reply that passes `filterJson`, with `isRemenber` set to "true". The activity should be finishing, with `RESULT_OK`, a `pwd` extra equal to the posted new password, and the cache updated. Second, feed it a reply that fails the filter. The activity should stay open, with `tv_confirm` enabled again and the cached `pwd` unchanged. Third, check that a second click while `isSubmitting` is set posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password. updatePwd runs from the confirm view: it checks that
  * all three fields are filled and that the new password matches its confirmation, then shows a
- * loading indicator and posts the user id with the old and new passwords. The server's msg is
- * shown whether or not the reply passes filterJson. updatePwdSuccess puts the new password in the
- * cache when the remember flag is set, then returns it to the caller as the activity result.
+ * loading indicator and posts the user id with the old and new passwords, keeping confirm disabled
+ * until the reply or error arrives. The server's msg is shown whether or not the reply passes
+ * filterJson; only a reply that passes calls updatePwdSuccess with the posted new password, which
+ * puts it in the cache when the remember flag is set, then returns it to the caller as the activity
+ * result. Any other reply leaves the screen open so the user can correct the fields and try again.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -46,6 +48,11 @@
 	EditText et_pwd_new;
 	@Bind(R.id.et_pwd_confirm)
 	EditText et_pwd_confirm;
+	@Bind(R.id.tv_confirm)
+	View tv_confirm;
+
+	/** True while a change request is pending, so another tap on confirm posts nothing. */
+	private boolean isSubmitting = false;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -64,31 +71,48 @@
 
 	@OnClick(R.id.tv_confirm)
 	public void updatePwd(View v) {
+		// A tap while the previous request is still pending must not post the change twice.
+		if (isSubmitting || !checkInput()) {
+			return;
+		}
+		String oldPwd = et_pwd_old.getText().toString();   //旧密码
+		String newPwd = et_pwd_new.getText().toString();     // 新密码
+		submitUpdate(oldPwd, newPwd);
+	}
+
+	/**
+	 * Returns false after showing a toast when a field is empty or the two new passwords differ.
+	 */
+	private boolean checkInput() {
 		// An empty field shows its own hint as the toast, so this message text comes from the
 		// layout.
 		if (AtyUtils.isTextEmpty(et_pwd_old)) {
 			AtyUtils.showShort(mActivity, et_pwd_old.getHint(), false);
-			return;
+			return false;
 		}
 		if (AtyUtils.isTextEmpty(et_pwd_new)) {
 			AtyUtils.showShort(mActivity, et_pwd_new.getHint(), false);
-			return;
+			return false;
 		}
 		if (AtyUtils.isTextEmpty(et_pwd_confirm)) {
 			AtyUtils.showShort(mActivity, et_pwd_confirm.getHint(), false);
-			return;
+			return false;
 		}
 		// The two passwords are compared as exact strings, so a trailing space or a change of case
 		// counts as a mismatch.
 		if (!TextUtils.equals(et_pwd_new.getText().toString(), et_pwd_confirm.getText().toString())) {
 			AtyUtils.showShort(mActivity, "两次输入的新密码不一致", false);
-			return;
+			return false;
 		}
+		return true;
+	}
 
+	/**
+	 * Posts the change and keeps confirm disabled until the server answers or the request fails.
+	 */
+	private void submitUpdate(String oldPwd, final String newPwd) {
+		setSubmitting(true);
 		showLoading("正在更改密码...");
-		String oldPwd = et_pwd_old.getText().toString();   //旧密码
-		String newPwd = et_pwd_new.getText().toString();     // 新密码
-		String confirmPwd = et_pwd_confirm.getText().toString();  //确认密码
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", SpUtils.getData(mActivity, "user_id", "").toString());
 		map.put("oldPassword", oldPwd);
@@ -99,31 +123,46 @@
 			@Override
 			public void onResponse(String s) {
 				AtyUtils.i("更改密码", s);
-				try {
-					if (ParserUtils.filterJson(s)) {
-						JSONObject jsObj = (JSONObject) JSON.parse(s);
-						String msg = jsObj.getString("msg");
-						AtyUtils.showShort(mActivity, msg, false);
-					} else {
-						JSONObject jsObj = (JSONObject) JSON.parse(s);
-						String msg = jsObj.getString("msg");
-						AtyUtils.showShort(mActivity, msg, false);
-					}
-				} catch (Exception e) {
-					// 答复不是 JSON 对象
-					AtyUtils.showShort(mActivity, "更改密码失败，请稍后再试！", false);
-				}
-				// Runs after both branches and after the catch, so every reply that reaches this
-				// listener dismisses the loading indicator.
-				dismissLoading();
+				handleUpdateResponse(s, newPwd);
 			}
 		}, new VolleyErrorListener(this, "更改密码", "更改密码失败，请稍后再试！") {
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				super.onErrorResponse(e);
-
+				// The change never got an answer, so the user may try again.
+				setSubmitting(false);
 			}
 		}), REQUEST_TAG);
+	}
+
+	/**
+	 * Shows the server's msg for every readable reply, but finishes the change only when the
+	 * reply passes filterJson; anything else keeps the screen open with confirm enabled again.
+	 */
+	private void handleUpdateResponse(String s, String newPwd) {
+		boolean success = false;
+		try {
+			success = ParserUtils.filterJson(s);
+			JSONObject jsObj = (JSONObject) JSON.parse(s);
+			String msg = jsObj.getString("msg");
+			AtyUtils.showShort(mActivity, msg, false);
+		} catch (Exception e) {
+			// 答复不是 JSON 对象
+			success = false;
+			AtyUtils.showShort(mActivity, "更改密码失败，请稍后再试！", false);
+		}
+		// Every reply that reaches here dismisses the loading indicator, before a successful change
+		// finishes the screen.
+		dismissLoading();
+		setSubmitting(false);
+		if (success) {
+			updatePwdSuccess(newPwd);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_confirm.setEnabled(!submitting);
 	}
 
 	@Override
